The offline scenarios in the community tests are hand-wired. Each one turns the network off, waits for an absolute failure count and turns it back on. If a wait gives up, the test stays offline. The forum test already needs a comment to explain why its second outage waits for 2.

The checks are also thin. Nothing confirms that a failed page leaves the list as it was. Nothing covers a comment or a publish that fails for lack of network.

Wanted: outages that always end, and counts relative to the step. Also wanted: cases showing that a failed comment or post is neither stored nor counted, and that the retry goes through exactly once.

Today `network(false)` saves the working queue in `working` and installs a `RequestQueue` whose network throws `NoConnectionError` for every request. Its finished listener increments `failures` as each failure is delivered. `network(true)` stops that queue and puts the saved one back. The field comment on `working` says the calls must alternate, starting with down. Both tests that simulate an outage follow the same four-step pattern. They call `network(false)`, trigger a refresh or load-more, `waitFor` until `failures` equals a literal, then call `network(true)`.

That pattern has two weaknesses. The first is the literal. `failures` is never reset inside a test, so the second outage in the forum test has to wait for `failures == 2`. A comment exists only to explain that, and it sits above the first wait, which compares with 1, so it reads as if it were about the wrong line. Anyone adding an outage in the middle of a test has to renumber every later wait. The second weakness is that nothing restores the network if the wait times out or the triggered step throws. The later `network(true)` is simply never reached. Whatever runs afterwards in that test then sees every request fail, and the failure it reports is far from the real cause.

I want one helper, `offline`, that takes a description and a `Runnable`. It records `failures` before the step, takes the network down, runs the step, and waits until `failures` is one more than the recorded value. It brings the network back in a `finally` block. This keeps the alternation that `working` needs by construction: down and up are always paired inside one call, so a caller can no longer get them out of order. It also turns the absolute count into a relative one.

With the forum test as an example, under the present lines the failed refresh waits for `failures == 1` and the failed load-more for `failures == 2`. Under the helper, the first call records 0 and waits for 1, and the second records 1 and waits for 2. The conditions are identical for this test, but the numbers no longer appear in the test body. The topic feed test records 0 and waits for 1, exactly as before.

I considered resetting `failures` inside `network(false)` instead, so that each wait could compare with 1. That would keep the callers' four-step shape and still leave the network down after a failed wait. It would also change what the field comment promises, namely a count since the network went down. The relative wait inside the helper gives the same readability without touching `network` or that comment. I keep `network` as it is because the helper is built on it.

The helper keeps `==` rather than `>=`, as the existing waits do. It therefore still asserts that the step causes exactly one failed request. A step that fired two requests while offline would time out rather than pass silently. The `Runnable` is plain `java.lang`, so no import is needed. The lambdas passed to it are method calls such as `tab.smartRefreshLayout.autoLoadMore()` and `edit.onEditorAction(...)`, which are valid statement expressions for a void body. The captured locals `tab`, `forum`, `publish` and `edit` are all effectively final.

In the two existing tests, the outage blocks collapse into single `offline(...)` calls followed by the retry that was already there. The obsolete comment about awaiting the second outage at 2 goes away because the literal it explains no longer appears in the test body. I also sharpen both tests. The feed test's later comment already claims that the failed load neither added rows nor moved on. So right after the failed load-more I assert that `tab.lv` still has 10 rows. The forum test gets the same check after its failed load-more: the refreshed page of 10 is still 10. The final waits for 13 and 12 rows stay as they are. Their comments about the page number remain true.

The first new case is a comment sent without network on the forum detail screen. I reuse the path the existing detail test takes. It likes post p2 first, waits for "点赞成功", opens the detail screen and waits for `dianzan_num_tv` to read "1", which is the reliable loaded signal that test already uses. Then it sets the text of `commnent_edt` and sends it inside `offline`. After that it sets the text again and sends it online, waits for "评论成功", goes back and hands the result to the forum by hand, as the other test does.

The expectation is that the row's `comment_tv` reads "1". If the app counted the failed comment locally, or if both sends were somehow stored, it would read "2". I set the text a second time because I cannot be sure whether a failed send clears the field. I use `setText` rather than the base class's `type` so that a kept text is replaced rather than possibly appended to.

The second new case is a publish without network. It sets up media as the other publish tests do, logs in, launches the publish screen for `tt2`, types a text, waits for the seven topics, picks tag 3 and one picture. Then it records the size of the posts table and presses send inside `offline`. Afterwards the table has the same size. The result code is not `RESULT_OK`, so the forum would not have been told to reload. `contentEt` still holds the text, and the grid still shows two cells: the picture plus the add tile.

Whether the upload itself goes through the Volley queue still has to be checked. Either way, exactly one request should fail: if the upload uses the queue, it fails and the post is never sent; if it does not, the post request fails. So the exact-one wait holds in both cases. The retry then goes through `published()`. The table has grown by exactly one. The stored post reads "猫咪会握手了 t6 1", since tag 3 is t6 and type 1 marks pictures as in the first publish test. `imgUrl` is a single jpg with no comma, and the result code is `RESULT_OK`.

Edge cases I keep in mind: the offline comment or publish may show some error toast of its own. The later `waitForToast` calls look for success texts that only the retry produces, so they cannot match early. The like toast in the comment test comes before any outage. If the helper's wait throws, `network(true)` still runs, and because `network(true)` stops the failing queue first, its threads do not linger.

Finally, the header comment that describes the helpers gains a sentence about `offline`: it runs one step in an outage, waits for that step's failure and always brings the network back. The descriptions of `network`, `working` and `failures` stay accurate as written, so they need no change.

@@ -3,7 +3,8 @@
  * details with likes and comments, and publishing text, pictures and a video. home and forum log
  * in and open those screens once their lists are loaded. addPosts copies post p2 to fill extra
  * pages. network swaps the app's Volley queue for one that always fails and later puts the saved
- * queue back. media fills the media-store provider that the picker reads, and pick drives the
+ * queue back; offline runs one step in such an outage, waits for that step's failure and always
+ * brings the network back. media fills the media-store provider that the picker reads, and pick drives the
  * picker's grid and done button and then hands its result back to the publish screen.
  */
 package com.lanlerex.cathouse.modules.community;
@@ -127,6 +128,22 @@
         field.set(NetApi.getInstance(), down);
     }
 
+    /**
+     * Runs the action with the network down and waits until exactly one more request has failed.
+     * The network comes back even if the action or the wait gives up, so no later step starts
+     * offline, and the wait counts from where failures stood, so outages need no numbering.
+     */
+    private void offline(String what, Runnable action) throws Exception {
+        int before = failures;
+        network(false);
+        try {
+            action.run();
+            waitFor(what, () -> failures == before + 1);
+        } finally {
+            network(true);
+        }
+    }
+
     @Test
     public void homeListsTopicTypesWithTopPostsOrTagsAndOpensThem() {
         // Row 0 is the news type with top posts; row 1 is the pet type with tags.
@@ -158,10 +175,9 @@
         DynamicsFragment tab = (DynamicsFragment) feed.list.get(0);
         // The first page holds 10 of the topic's posts.
         waitFor("the first page", () -> tab.lv != null && tab.lv.getCount() == 10);
-        network(false);
-        tab.smartRefreshLayout.autoLoadMore();
-        waitFor("the failed page", () -> failures == 1);
-        network(true);
+        offline("the failed page", () -> tab.smartRefreshLayout.autoLoadMore());
+        // The failed load leaves the first page as it was.
+        assertEquals(10, tab.lv.getCount());
         tab.smartRefreshLayout.autoLoadMore();
         // 13 rows show that the failed load neither added rows nor moved on to the next page, so
         // the retry still fetched the rest.
@@ -210,17 +226,12 @@
         // Ten more posts in t2 make the refresh fill a full page and leave two rows for the
         // load-more.
         addPosts("tt2", "t2", 10);
-        network(false);
-        forum.smartRefreshLayout.autoRefresh();
-        // failures counts up over the whole test, so the second outage is awaited at 2.
-        waitFor("the failed refresh", () -> failures == 1);
-        network(true);
+        offline("the failed refresh", () -> forum.smartRefreshLayout.autoRefresh());
         forum.smartRefreshLayout.autoRefresh();
         waitFor("the refreshed page", () -> forum.dymaticListView.getCount() == 10);
-        network(false);
-        forum.smartRefreshLayout.autoLoadMore();
-        waitFor("the failed page", () -> failures == 2);
-        network(true);
+        offline("the failed page", () -> forum.smartRefreshLayout.autoLoadMore());
+        // The failed load leaves the refreshed page as it was.
+        assertEquals(10, forum.dymaticListView.getCount());
         forum.smartRefreshLayout.autoLoadMore();
         // Twelve rows: the failed load left the page number unchanged, so the retry appended the
         // last two.
@@ -258,6 +269,30 @@
         // screen's result is handed to the forum by hand.
         shadowOf(forum).receiveResult(asked, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitFor("the post's count", () -> "2".equals(text(row(list, 1), R.id.comment_tv)));
+    }
+
+    @Test
+    public void aCommentSentWithoutNetworkIsNotCountedAndCanBeSentAgain() throws Exception {
+        DynamicsForumActivity forum = forum();
+        ListView list = forum.dymaticListView;
+        // The like gives the detail screen a known count to wait for once it has loaded.
+        row(list, 1).findViewById(R.id.dianzan_ll).performClick();
+        waitForToast("点赞成功");
+        row(list, 1).performClick();
+        Intent asked = waitForStarted(forum, DynamicsForumDetailActivity.class);
+        DynamicsForumDetailActivity detail = follow(asked, DynamicsForumDetailActivity.class);
+        waitFor("the post", () -> text(detail.getWindow().getDecorView(), R.id.dianzan_num_tv).equals("1"));
+        EditText edit = detail.findViewById(R.id.commnent_edt);
+        edit.setText("好可爱");
+        offline("the failed comment", () -> edit.onEditorAction(EditorInfo.IME_ACTION_SEND));
+        // The text is set again whether or not the failed send cleared the field.
+        edit.setText("好可爱");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForToast("评论成功");
+        click(detail, R.id.top_left_button);
+        shadowOf(forum).receiveResult(asked, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // One comment: the one sent offline was neither stored nor counted.
+        waitFor("the post's count", () -> "1".equals(text(row(list, 1), R.id.comment_tv)));
     }
 
     /** Puts two pictures and a video into the media store; returns the video's file. */
@@ -360,6 +395,33 @@
         click(publish, R.id.top_right_text);
         JsonObject post = published();
         assertEquals("0 ", post.get("type").getAsInt() + " " + post.get("imgUrl").getAsString());
+    }
+
+    @Test
+    public void aPublishWithoutNetworkStoresNothingAndTheNextTrySendsItOnce() throws Exception {
+        media();
+        logIn(PHONE, PASSWORD);
+        DynamicsPublishActivity publish = launch(DynamicsPublishActivity.class, new Intent().putExtra("topicTypeId", "tt2"));
+        type(publish, R.id.content_et, "猫咪会握手了");
+        waitFor("the topics", () -> publish.tagFlowLayout.getChildCount() == 7);
+        publish.tagFlowLayout.getChildAt(3).performClick();
+        pick(publish, 0);
+        int stored = backend.table("posts").size();
+        // Exactly one request fails, whether it is the picture's upload or the post itself.
+        offline("the failed publish", () -> click(publish, R.id.top_right_text));
+        // Nothing was stored, and the screen stays open with its text and picture kept.
+        assertEquals(stored, backend.table("posts").size());
+        assertTrue(shadowOf(publish).getResultCode() != Activity.RESULT_OK);
+        assertEquals("猫咪会握手了", publish.contentEt.getText().toString());
+        // The picture plus the add tile.
+        assertEquals(2, publish.dealpictureGv.getCount());
+
+        click(publish, R.id.top_right_text);
+        JsonObject post = published();
+        assertEquals(stored + 1, backend.table("posts").size());
+        assertEquals("猫咪会握手了 t6 1", post.get("content").getAsString() + " " + post.get("topicId").getAsString() + " " + post.get("type").getAsInt());
+        assertTrue(post.get("imgUrl").getAsString(), post.get("imgUrl").getAsString().matches("http://[^,:]*\\.jpg"));
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
     }
 
     @Test
